The cancel circle icon can only ever show one colour of its own, because the X is a hole and takes on whatever lies behind the icon. On a busy or dark background the X can become hard to read, and a caller has no way to ask for, say, a white X on a red circle. Callers should be able to get this icon with both the circle and the X in colours they choose, at the same size and shape. The existing icon must keep looking and behaving exactly as it does today.

The CancelCircle getter builds an ImageVector whose only fill is SolidColor(Color(0xFF293033)). The comment above the path call says that the even-odd fill leaves the X unpainted, because every point inside it is enclosed by both subpaths. The X is therefore not a shape with a colour; it is a gap. Whatever the icon is drawn on supplies the colour of the X, and the caller can influence that only by changing the background.

Tinting does not help. The preview passes AppIcons.FilledStyle.CancelCircle to Icon without a tint, so Icon applies its default one. A tint replaces the colour of every painted pixel and leaves the transparent ones transparent, so the circle changes colour while the X stays a hole. A caller who wants a white X on a red circle today has to put a white shape of the right size behind the icon. That shape has to be large enough to fill the X and small enough not to show at the rim, and this knowledge belongs next to the geometry.

I add an extension function on AppIcons.FilledStyle, twoToneCancelCircle, which takes circleColor and crossColor and returns an ImageVector. The property stays as it is, because a property cannot take arguments and its current callers probably rely on the see-through X. Both parameters are required. With a default for either one, a caller could easily forget that the other colour has to contrast with it.

There are two obvious ways to paint the X. One is to add a second path with the same X outline in crossColor, so that it fills the hole exactly. I reject that because two anti-aliased shapes that share an edge both cover the edge pixels only partly, which lets the background shine through as a faint line around the X. The other is to draw a plain disc in crossColor first and lay the existing even-odd shape over it. The edge pixels of the X then blend circleColor with crossColor, which is the result a viewer expects, so I take this way.

The disc needs a radius that covers the whole X but stays clear of the rim. The tips of the X are points such as (15.5355, 7.0503), which is about 6.1 units from the centre (12, 12). The circle passes through (12, 2), so its edge is 10 units from the centre. A radius of 8 leaves nearly 2 units on each side, enough that crossColor neither misses a tip nor bleeds past the outer edge. I draw the disc with four cubic curves, as the circle itself is drawn.

I do not want a second copy of the outline, since two copies could drift apart. The function therefore reads CancelCircle, takes the name, sizes and viewport from it, and passes the pathData, pathFillType and fillAlpha of each VectorPath in its root to addPath with the new fill. Moving the coordinates into shared helpers would also work, but it would disturb the code that builds the existing icon for no gain to its callers. Reading the finished vector leaves that code alone, apart from two comments that now mention the disc.

Two points show the difference. At the centre (12, 12), the present icon paints nothing, so on a surface of 0xFF121212 the viewer sees 0xFF121212. With twoToneCancelCircle(circleColor = Color.Red, crossColor = Color.White), the disc paints white there and the even-odd shape leaves it uncovered, so the viewer sees white. At (18, 12), which lies to the right of the X, the present icon paints 0xFF293033 when drawn untinted. In the new variant the disc also reaches that point, but the red shape covers it, so the result is red.

Transparency needs a word in the KDoc. A translucent circleColor would let the disc show through the ring as a visible inner circle, so circleColor should be opaque. A translucent crossColor is harmless, because nothing but the disc is painted in the X, and the background simply shows through in proportion. I document the first case and do not reject it, since the outcome is only a matter of looks.

Two more things belong in the KDoc. Icon must receive tint = Color.Unspecified, because any real tint would paint the disc and the ring in the same colour and the X would vanish completely. Also, the function builds a new vector on each call, whereas the property keeps its vector in the file-private variable. A single cached variable cannot serve arbitrary colour pairs, and a map of them would grow without a limit, so a composable should wrap the call in remember.

I add a second preview with a red circle and a white X, and I mend the header comment, which speaks of only one preview composable. A test should check that the new vector has the same default size and viewport as CancelCircle, and that its root holds the disc first and the even-odd path second. It should also check that the second path has the same pathData as the path in CancelCircle. A rendered check at (12, 12) and (18, 12) would pin down the drawing order, and a check that CancelCircle still holds a single path would protect current callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the CancelCircle icon once and caches it. The getter on AppIcons.FilledStyle returns the
  * file-private variable when it is set. Otherwise it builds a 24 by 24 dp ImageVector with a
- * 24-unit viewport from one even-odd path, stores it and returns it. The preview composable only
- * reads the property and shows it inside a Surface.
+ * 24-unit viewport from one even-odd path, stores it and returns it. twoToneCancelCircle derives a
+ * variant from that icon in which the X has a colour of its own; it is built on every call. The
+ * preview composables only show the two icons, each inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,8 @@
             vector = ImageVector.Builder("CancelCircle", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
 
                 // EvenOdd fill leaves the X unpainted because every point inside it is enclosed by
-                // both subpaths.
+                // both subpaths. twoToneCancelCircle relies on this gap to let its disc show
+                // through.
                 path(
                     fill = SolidColor(Color(0xFF293033)),
                     fillAlpha = 1f,
@@ -58,7 +61,8 @@
                     curveTo(2f, 6.4771f, 6.4771f, 2f, 12f, 2f)
                     close()
                     // Twelve segments outline an X whose arms reach from 7.05 to 16.95 on each
-                    // axis and cross near (12,12).
+                    // axis and cross near (12,12). The tips are about 6.1 units from the centre
+                    // and have to stay inside the disc of twoToneCancelCircle.
                     moveTo(15.5355f, 7.0503f)
                     lineTo(12.0003f, 10.5863f)
                     lineTo(8.4645f, 7.0503f)
@@ -80,6 +84,41 @@
         }
     }
 
+/**
+ * Builds a variant of [CancelCircle] whose X is painted in [crossColor] instead of being
+ * see-through. [circleColor] should be opaque, because the disc behind the X would otherwise show
+ * through the circle.
+ *
+ * Pass `tint = Color.Unspecified` to [Icon], since any other tint paints both parts in one colour.
+ * Every call builds a new vector, so composables should wrap the call in `remember`.
+ */
+fun AppIcons.FilledStyle.twoToneCancelCircle(circleColor: Color, crossColor: Color): ImageVector {
+    val base = CancelCircle
+    return ImageVector.Builder(base.name, base.defaultWidth, base.defaultHeight, base.viewportWidth, base.viewportHeight).apply {
+
+        // A disc of radius 8 about the viewport centre covers the whole X and stays clear of the
+        // outer edge of the circle. Filling the exact X outline instead would leave a faint seam.
+        path(fill = SolidColor(crossColor)) {
+            moveTo(12f, 4f)
+            curveTo(16.4183f, 4f, 20f, 7.5817f, 20f, 12f)
+            curveTo(20f, 16.4183f, 16.4183f, 20f, 12f, 20f)
+            curveTo(7.5817f, 20f, 4f, 16.4183f, 4f, 12f)
+            curveTo(4f, 7.5817f, 7.5817f, 4f, 12f, 4f)
+            close()
+        }
+
+        // The outline is taken from the base icon so that its coordinates exist only once.
+        base.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                fill = SolidColor(circleColor),
+                fillAlpha = shape.fillAlpha,
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun CancelCirclePreview() {
@@ -90,3 +129,15 @@
         )
     })
 }
+
+@Preview
+@Composable
+private fun TwoToneCancelCirclePreview() {
+    Surface(content = {
+        Icon(
+            AppIcons.FilledStyle.twoToneCancelCircle(circleColor = Color.Red, crossColor = Color.White),
+            contentDescription = "",
+            tint = Color.Unspecified,
+        )
+    })
+}
